Removing a chat conversation only works well for a screen that acts as the full chat delegate. The success result goes to that delegate alone and does not say which conversation was removed. Other screens, such as the member list, hear nothing when a removal succeeds. There is also no way to remove several conversations at once and learn which ones failed. Add a lightweight way to remove one or more conversations. It should report which user keys were removed and which failed, with a single summary for a batch, so a list can update itself. Existing callers must behave exactly as today.

Today removeConversation posts one request to the RemoveMember endpoint with a single userKey, tagged ChatRequestType_RemoveConversation. When the answer comes back with result "1", the RemoveConversation case in didConnectionFinished calls mDelegate.didChatRequest_RemoveConversationFinished(message) and returns. If mDelegate is null, it returns without telling anyone. On failure the request falls through to the shared error dispatch at the bottom. That dispatch tries mDelegate, then mUnreadDelegate, then mChatMemberListDelegate.

Two things follow from that. A screen that is not the full Delegate cannot learn that a removal succeeded, yet it can receive the error. The chat member list registers as mChatMemberListDelegate, so it would be told about a failed removal but never about a successful one. The second problem is that the success callback carries only the server message. A caller that fired off several removals cannot tell which answer belongs to which conversation. It also cannot tell when the last one has landed.

Look at a concrete case. Suppose a list screen wants to drop conversations "a" and "b" and calls removeConversation twice. Say "a" comes back with result "1" and "b" with result "0". With only mChatMemberListDelegate set, the screen gets nothing for "a". For "b" it gets a single didChatRequest_Error with no key in it. With the new code the screen calls removeConversations with both keys and registers as mRemoveConversationDelegate. It then gets exactly one didChatRequest_RemoveConversationsFinished with removed ["a"] and failed ["b"], and no error popup for "b".

The file already has a pattern for narrow listeners. UnreadCountDelegate exists next to the big Delegate so that the badge helper can hear one request type and its errors without implementing everything. I follow that pattern with a RemoveConversationDelegate. It has the same error signature as the other two narrow interfaces, a per-key finished callback that includes the userKey, and a batch summary callback. It also gets its own public field, as mUnreadDelegate and mChatMemberListDelegate have. I considered adding methods to the existing Delegate or ChatMemberListDelegate, but both are implemented elsewhere, including the chat detail fragment, the member list fragment and DataLoader. Any new abstract method would break them.

The response for RemoveMember does not echo the key, so the key has to come from the request itself. The AddMsg and AddPhoto cases already read connection1.keyPairValues.get("localKey").value. The same lookup on "userKey" gives back what removeConversation sent. I wrap it in a small helper that returns null when the entry or its value is missing, so a request without a key simply isn't tracked.

For the batch I keep three lists on the request: the keys still pending, the keys confirmed removed, and the keys that failed. removeConversations first filters its input. It drops null or empty keys, keys already pending from an earlier batch, and duplicates within the same call. Then it registers every surviving key as pending before it posts any request. That ordering matters. If a connection ever completed synchronously inside postRequestWithAuth, registering one key at a time would let the pending list drain to empty after the first answer. The summary would then fire with only one key in it. After registering, it calls the existing removeConversation for each key, so the request body and endpoint stay exactly what the server already receives.

Every answer for a RemoveConversation request then goes through one tracking function. It removes the key from the pending list and returns false if the key was not there, so ordinary single removals are left alone. Otherwise it files the key under removed or failed. When the pending list becomes empty, it swaps out the two result lists for fresh ones and hands the old ones to mRemoveConversationDelegate. Swapping before the callback means that a delegate which starts a new batch from inside the callback starts with clean state.

There are three places where a removal can end, and each needs the tracking call. The first is the success branch of the RemoveConversation case. The second is the bottom of didConnectionFinished, which is where a result other than "1", a missing resultDict, or a JSON exception all end up. The third is the top of didConnectionFailed, which handles transport errors. For the second and third I check connectionType against ChatRequestType_RemoveConversation before the usual error dispatch. A tracked key then returns early, and its failure is reported only inside the summary. A batch of ten that fails offline produces one summary with ten failed keys instead of ten error dialogs.

Untracked removals keep their current routing, with one addition. In the success branch, mDelegate still wins and still receives only the message. Only when mDelegate is null does mRemoveConversationDelegate get the per-key callback with the userKey. In both error dispatch chains the new delegate is appended after mChatMemberListDelegate as the last else-if. Every configuration that exists today therefore reaches the same listener it reaches now. This matters for the chat detail fragment, which uses mDelegate, and for the badge helper, which uses mUnreadDelegate. Neither of them ever sets the new field.

An empty or fully filtered call deserves a defined answer. If nothing new is left to send and no earlier batch is pending, removeConversations reports an empty summary right away. A screen that waits for the summary to leave its editing mode then never hangs. If an earlier batch is still running, the call returns quietly, because the keys it asked for are already part of that batch's summary. I also expose isRemovingConversations so a screen can disable its delete button while a batch is in flight.

One subtle case is a delegate that throws from inside the success callback. The surrounding try in didConnectionFinished catches the exception and execution reaches the bottom check. By then the key is no longer pending, so it is not double counted. The request is reported through the normal error chain instead, which is the same treatment any other exception in that block gets today. Another subtle case is a caller that calls removeConversation directly for a key that a batch is also removing. The first answer to arrive is counted in the batch, and the second is routed like any untracked removal. That is acceptable and requires no extra bookkeeping.

Nothing else in the file needs to change. The other request types never touch the new lists, the request bodies and endpoints are unchanged, and no stored data is involved. The only observable differences are for callers that opt in by setting mRemoveConversationDelegate or calling removeConversations. There is one more: a screen that sets only the new field now gets a result for a successful single removal, where before it got nothing.

A test should pin down several behaviours. First, a batch of "a" and "b" with one success and one result "0" yields exactly one summary with removed ["a"] and failed ["b"], and no didChatRequest_Error. Second, a transport failure for a batch key is reported only in the summary. Third, duplicate and empty keys are filtered, and an empty input gives an immediate empty summary. Fourth, a plain removeConversation with mDelegate set still calls didChatRequest_RemoveConversationFinished(message) and nothing on the new delegate. Fifth, a failed plain removal with only mChatMemberListDelegate set still reaches that delegate, not the new one.

@@ -55,6 +55,16 @@
 
     public UnreadCountDelegate mUnreadDelegate;
 
+    public interface RemoveConversationDelegate {
+        void didChatRequest_Error(ChatRequest request, ETConnection connection, int finishedConnectionTag, String errorTitle, int connectionErrorTag, int canSendMessageType, DialogData dialogData, ETConnection.ConnectionErrorType errorType, int errorCode);
+
+        void didChatRequest_RemoveConversationFinished(ChatRequest request, String userKey, String message);
+
+        void didChatRequest_RemoveConversationsFinished(ChatRequest request, ArrayList<String> removedUserKeys, ArrayList<String> failedUserKeys);
+    }
+
+    public RemoveConversationDelegate mRemoveConversationDelegate;
+
     public interface Delegate {
         void didChatRequest_GetMemberListFinished(ChatRequest request, ArrayList<Member> memberArray, String firstShowTime, boolean isLastPage, String message, boolean isEmptyList, String tipsIcon, String tipsContent, int hiddenMember, String hiddenPhoto, DataObject.LikedMeList likedMeList);
         void didChatRequest_GetDetailConversationFinished(ArrayList<Chat> chatArray, boolean isLastConversation, String tips, boolean enableBlock, boolean showHeart, boolean showLike);
@@ -71,6 +81,9 @@
     }
     public Delegate mDelegate;
     private Context mContext;
+    private ArrayList<String> mPendingRemoveUserKeys = new ArrayList<>();
+    private ArrayList<String> mRemovedUserKeys = new ArrayList<>();
+    private ArrayList<String> mFailedRemoveUserKeys = new ArrayList<>();
 
     public ChatRequest(Context context) {
         this.mContext = context;
@@ -124,6 +137,33 @@
         ETKeyValuePairList keyPairValues = new ETKeyValuePairList();
         keyPairValues.add("userKey", userKey);
         this.postRequestWithAuth(AppGlobal.Server_Api+ "/api/Chat/RemoveMember", keyPairValues, ChatRequestType_RemoveConversation);
+    }
+
+    public void removeConversations(ArrayList<String> userKeys) {
+        ArrayList<String> newUserKeys = new ArrayList<>();
+        if (userKeys != null) {
+            for (String userKey : userKeys) {
+                if (userKey == null || userKey.isEmpty())
+                    continue;
+                if (mPendingRemoveUserKeys.contains(userKey) || newUserKeys.contains(userKey))
+                    continue;
+                newUserKeys.add(userKey);
+            }
+        }
+        if (newUserKeys.isEmpty()) {
+            // Nothing new to remove, still answer so the caller can leave its editing state
+            if (mPendingRemoveUserKeys.isEmpty() && mRemoveConversationDelegate != null)
+                mRemoveConversationDelegate.didChatRequest_RemoveConversationsFinished(this, new ArrayList<>(), new ArrayList<>());
+            return;
+        }
+        // Every key is registered before the first request goes out, so the summary waits for all of them
+        mPendingRemoveUserKeys.addAll(newUserKeys);
+        for (String userKey : newUserKeys)
+            removeConversation(userKey);
+    }
+
+    public boolean isRemovingConversations() {
+        return !mPendingRemoveUserKeys.isEmpty();
     }
 
     public void addMsg(String userKey, String message, String SystemMessage, String localKey, String type) {
@@ -245,8 +285,13 @@
                     } break;
                     case ChatRequestType_RemoveConversation: {
                         if (result.equals("1")) {
+                            String userKey = getRequestUserKey(connection1);
+                            if (trackRemoveResult(userKey, true))
+                                return;
                             if (mDelegate != null) {
                                 mDelegate.didChatRequest_RemoveConversationFinished(message);
+                            } else if (mRemoveConversationDelegate != null) {
+                                mRemoveConversationDelegate.didChatRequest_RemoveConversationFinished(this, userKey, message);
                             }
                             return;
                         }
@@ -316,6 +361,10 @@
             e.printStackTrace();
         }
 
+        // A failed removal that belongs to a batch is only reported in the batch summary
+        if (connectionType == ChatRequestType_RemoveConversation && trackRemoveResult(getRequestUserKey(connection1), false))
+            return;
+
         if (mDelegate != null) {
             mDelegate.didChatRequest_Error(this, connection, connectionType, message , redirect, showPopup, dialogData, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode, phoneCodeList, userCountry, content, smsProvider, showHave);
         } else if (mUnreadDelegate != null) {
@@ -323,6 +372,8 @@
 
         } else if (mChatMemberListDelegate != null) {
             mChatMemberListDelegate.didChatRequest_Error(this, connection, connectionType, message, redirect, showPopup, dialogData, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
+        } else if (mRemoveConversationDelegate != null) {
+            mRemoveConversationDelegate.didChatRequest_Error(this, connection, connectionType, message, redirect, showPopup, dialogData, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
         }
     }
 
@@ -331,6 +382,9 @@
         if (mContext == null)
             mContext = MyApplication.getApplication().mCurrentActivity;
         int connectionType = ((ETUrlConnection)connection).connectionType;
+        // A failed removal that belongs to a batch is only reported in the batch summary
+        if (connectionType == ChatRequestType_RemoveConversation && trackRemoveResult(getRequestUserKey((ETUrlConnection)connection), false))
+            return;
         String message = mContext.getResources().getString(R.string.Connection_Fail_Message);
         boolean showHave = false;
         if (mDelegate != null) {
@@ -343,6 +397,34 @@
 
         } else if (mChatMemberListDelegate != null) {
             mChatMemberListDelegate.didChatRequest_Error(this, connection, connectionType, message, 0, 0, null, errorType, connection.connectionResponseCode);
-        }
+        } else if (mRemoveConversationDelegate != null) {
+            mRemoveConversationDelegate.didChatRequest_Error(this, connection, connectionType, message, 0, 0, null, errorType, connection.connectionResponseCode);
+        }
+    }
+
+    private String getRequestUserKey(ETUrlConnection connection) {
+        if (connection.keyPairValues == null || connection.keyPairValues.get("userKey") == null)
+            return null;
+        Object value = connection.keyPairValues.get("userKey").value;
+        return value == null ? null : value.toString();
+    }
+
+    // Returns true when the key belongs to a pending batch removal and has been counted there
+    private boolean trackRemoveResult(String userKey, boolean isRemoved) {
+        if (userKey == null || !mPendingRemoveUserKeys.remove(userKey))
+            return false;
+        if (isRemoved)
+            mRemovedUserKeys.add(userKey);
+        else
+            mFailedRemoveUserKeys.add(userKey);
+        if (mPendingRemoveUserKeys.isEmpty()) {
+            ArrayList<String> removedUserKeys = mRemovedUserKeys;
+            ArrayList<String> failedUserKeys = mFailedRemoveUserKeys;
+            mRemovedUserKeys = new ArrayList<>();
+            mFailedRemoveUserKeys = new ArrayList<>();
+            if (mRemoveConversationDelegate != null)
+                mRemoveConversationDelegate.didChatRequest_RemoveConversationsFinished(this, removedUserKeys, failedUserKeys);
+        }
+        return true;
     }
 }
